The full-screen photo browser is supposed to wrap around, but it only wraps forwards. The pager opens on the raw start position, so from the first photo the user cannot swipe back to the last one. A house with a single photo still gets an endless strip of copies of that same picture. A negative start position also gives a wrong index text.

Browsing should loop in both directions for two or more photos, and it should never reach an end of the range. One photo should be a single page that does not scroll. The 1-based index must always match the photo on screen.

Today populatePager attaches a SharePhotoPagerAdapter whose getCount returns Integer.MAX_VALUE for any non-empty list. It then calls photoPager.setCurrentItem(position, true) with the raw start position. getItem maps a page to a photo with position % photos.size(). PhotoPageListener recomputes the index text the same way, as position % photo.photos.size() + 1. So the looping works in one direction only. Page 0 is the left edge of the pager. Opening on photo 0 means the user sits at that edge and cannot swipe left to reach the last photo. That is the opposite of what the comment "返回极大值以实现循环翻页" and the file header promise.

The single-photo case behaves oddly as well. With one photo, getCount still reports Integer.MAX_VALUE. Every swipe slides in another copy of the same picture, so the photo looks scrollable even though there is nothing else to see.

The index text has a smaller flaw. It is computed as position % photos.size() + 1, and the pager page is the raw position. A negative position makes Java's remainder negative. With 5 photos and position -1, the text reads "0" (-1 % 5 + 1), while setCurrentItem(-1) is clamped by the pager to page 0, which shows photo 1. The text and the picture then disagree.

The obvious way to loop both ways is to start in the middle of the virtual range, near Integer.MAX_VALUE / 2, aligned to a multiple of the photo count. I don't want to do that with FragmentStatePagerAdapter. As far as I know, it keeps a slot in an internal list for every page index up to the highest one it instantiates. Opening on a page around a billion would allocate a list of that length before the first fragment is shown. Today this cost grows only as the user swipes forwards one page at a time, so it never matters. A huge start page would make it matter at once.

So I repeat the photo list a modest, fixed number of times instead of using Integer.MAX_VALUE. A constant of 100 rounds sets getCount to size * 100 when looping. The browser opens in the middle round, at size * 50 plus the wrapped position. With 5 photos that is 500 pages, and the internal slot list never grows beyond a few hundred entries. A user would need about 250 swipes in either direction to reach an end. I still do not want an end to be reachable at all, so I add a small page-change listener. When scrolling settles on the first round or the last round, it jumps without animation to the page in the middle round that has the same index modulo the photo count. The photo on screen does not change, and the user never hits a wall.

I put the recentering in its own listener rather than extending PhotoPageListener. That class lives elsewhere and only updates the index text. Its contract with this activity is that page % photos.size() gives the photo. Every page I hand out keeps that property, because all start and recenter targets are size * 50 plus an index in range when looping, and page 0 for a single photo. So PhotoPageListener keeps working unchanged. It also still reads the activity's photos field, which I don't touch.

I collect the arithmetic in the adapter so there is one source of truth. isLooping is true for two or more photos. getRealIndex wraps any page into range with ((page % size) + size) % size, which also fixes negative values. getStartPage gives the wrapped position itself when not looping, and size * 50 plus that position when looping. getRecenteredPage returns the page unchanged when it lies in a middle round, or when there is no looping. Otherwise it returns getStartPage of the page. getItem and the index text in populatePager both go through getRealIndex, so they cannot drift apart.

Here is an example with 5 photos and position 7. Today the index text reads "3" (7 % 5 + 1), and the pager opens on page 7. Afterwards the start page is 5 * 50 + 2 = 252. The index text is getRealIndex(7) + 1, which is still "3". PhotoPageListener computes 252 % 5 + 1, which is also 3. getCount is 500. If the user swipes back to page 4, which is in the first round, getRecenteredPage returns 254 once the pager is idle. If they reach page 497 in the last round, the pager is moved to 252. In both cases the visible photo is unchanged.

With a single photo, getCount becomes 1, the start page is 0, and recentering never moves anything because isLooping is false. The count text still shows "1" and the index text "1". An empty or null list is still handled by the guard in populatePager and by getCount returning 0. getItem is only reached when the list is non-empty, as the existing comment says.

One small change is that the pager now opens on its start page with smoothScroll false. Sweeping visibly from page 0 to page 252 across hundreds of photos would make no sense for opening a viewer. I keep the existing 1-based, wrapped index semantics and extend the comment to cover the negative case. I also update the file header, which claims the adapter reports Integer.MAX_VALUE pages and is no longer accurate.

A recentering jump has a cost. It lands on a page index that has no live fragment, so FragmentStatePagerAdapter builds a new PhotoFragment for the same photo. That fragment displays the small image and requests the larger one again. The image loader probably serves both from its memory cache, so the swap should be close to invisible. It also only happens after the user has crossed about 50 rounds, so I accept it. The jump calls setCurrentItem with smoothScroll false from inside onPageScrollStateChanged at SCROLL_STATE_IDLE. The new page is already a middle page, so a second settle cannot trigger another jump.

The page-change dispatch from that jump also reaches PhotoPageListener's page-selected handling. It computes the same index as before, because the target has the same remainder. The indexText therefore does not flicker to a different number.

A test should pin down several things. getRealIndex must wrap 12 to 2 and -1 to 4 for 5 photos. getStartPage(7) must equal 252 for 5 photos and 0 for one photo. getCount must be 500, 1 and 0 for 5, 1 and 0 photos. getRecenteredPage must leave 250 and 494 alone but map 4 to 254 and 497 to 252. Every value returned by getStartPage and getRecenteredPage must have the same remainder modulo the photo count as its input.

@@ -1,10 +1,12 @@
 /*
- * Shows a list of house photos in a full-screen ViewPager that wraps around. The photo list and
- * start position arrive as extras. populatePager runs after the views bind and sets the total
- * count, attaches SharePhotoPagerAdapter and shows a 1-based index. The adapter reports
- * Integer.MAX_VALUE pages and maps each page to a photo by modulo, building one PhotoFragment per
- * page. Each PhotoFragment shows a small image at once and requests a larger one, sized by whether
- * Wi‑Fi is connected.
+ * Shows a list of house photos in a full-screen ViewPager that wraps around in both directions.
+ * The photo list and start position arrive as extras. populatePager runs after the views bind and
+ * sets the total count, attaches SharePhotoPagerAdapter and shows a 1-based index. With two or
+ * more photos the adapter repeats the list LOOP_ROUNDS times, opens in the middle round and maps
+ * each page to a photo by modulo; RecenterPageListener moves the pager back to the middle round
+ * whenever it comes to rest on the first or last round. A single photo is one page that does not
+ * loop. The adapter builds one PhotoFragment per page. Each PhotoFragment shows a small image at
+ * once and requests a larger one, sized by whether Wi‑Fi is connected.
  */
 package com.lanberio.home.activity.share;
 
@@ -76,14 +78,19 @@
         // untouched.
         if (photos != null && photos.size() > 0) {
             countText.setText("" + photos.size());
-            photoPager.setAdapter(new SharePhotoPagerAdapter(getSupportFragmentManager(), photos));
+            SharePhotoPagerAdapter adapter = new SharePhotoPagerAdapter(getSupportFragmentManager(), photos);
+            photoPager.setAdapter(adapter);
             // The index is 1-based and wrapped: with 5 photos and position 7, the text reads 3 (7
-            // % 5 + 1).
-            indexText.setText((position % photos.size() + 1) + "");
-            // The pager page is the raw position, not wrapped; the adapter's modulo maps it to a
-            // photo.
-            photoPager.setCurrentItem(position, true);
+            // % 5 + 1). A negative position wraps from the end: -1 with 5 photos reads 5.
+            indexText.setText((adapter.getRealIndex(position) + 1) + "");
+            // The pager opens on the wrapped position inside the middle round, so the user can
+            // swipe backwards past the first photo. The jump is not animated, since it may cross
+            // hundreds of pages. The start page modulo the photo count is the wrapped position,
+            // which keeps PhotoPageListener's index in step.
+            int startPage = adapter.getStartPage(position);
+            photoPager.setCurrentItem(startPage, false);
             photoPager.addOnPageChangeListener(new PhotoPageListener(this));
+            photoPager.addOnPageChangeListener(new RecenterPageListener(adapter));
         }
     }
 
@@ -94,6 +101,13 @@
 
     class SharePhotoPagerAdapter extends FragmentStatePagerAdapter {
 
+        /**
+         * Number of times the photo list repeats when looping. FragmentStatePagerAdapter keeps a
+         * slot per page index up to the highest one it builds, so the range stays small; browsing
+         * opens in the middle round and RecenterPageListener keeps it away from both ends.
+         */
+        static final int LOOP_ROUNDS = 100;
+
         public List<BeanHouseV2.BeanHousePhoto> photos = new ArrayList<>();
 
         public SharePhotoPagerAdapter(FragmentManager fm, List<BeanHouseV2.BeanHousePhoto> photos) {
@@ -105,17 +119,89 @@
         public Fragment getItem(int position) {
             // Maps any page number to a photo: page 12 with 5 photos gives index 2. photos is
             // non-empty here, because getCount returns 0 pages otherwise.
-            int realIndex = position % photos.size();
-            return PhotoFragment.newInstance(photos.get(realIndex));
-        }
-
-        // 返回极大值以实现循环翻页
+            return PhotoFragment.newInstance(photos.get(getRealIndex(position)));
+        }
+
+        // 多张照片时按轮重复列表以实现双向循环翻页，单张照片不循环
         @Override
         public int getCount() {
-            return (photos == null || photos.size() == 0) ? 0 : Integer.MAX_VALUE;
-        }
-
-
+            if (photos == null || photos.size() == 0) {
+                return 0;
+            }
+            return isLooping() ? photos.size() * LOOP_ROUNDS : photos.size();
+        }
+
+        /**
+         * Whether pages wrap around. A single photo does not loop, so it is shown as one page
+         * that cannot be swiped.
+         */
+        public boolean isLooping() {
+            return photos != null && photos.size() > 1;
+        }
+
+        /**
+         * Maps a page or start position to an index into photos. Page 12 with 5 photos gives
+         * index 2; a negative value wraps from the end, so -1 with 5 photos gives index 4.
+         */
+        public int getRealIndex(int page) {
+            int size = photos.size();
+            return ((page % size) + size) % size;
+        }
+
+        /**
+         * Returns the page on which browsing starts for the given position. When looping, it is
+         * the wrapped position inside the middle round: position 7 with 5 photos gives page
+         * 5 * 50 + 2 = 252. Without looping it is the wrapped position itself.
+         */
+        public int getStartPage(int position) {
+            int realIndex = getRealIndex(position);
+            if (!isLooping()) {
+                return realIndex;
+            }
+            return photos.size() * (LOOP_ROUNDS / 2) + realIndex;
+        }
+
+        /**
+         * Returns the page to move to once the pager comes to rest on the given page. Pages in
+         * the first or last round map to the page in the middle round that shows the same photo;
+         * every other page, and every page when not looping, is returned unchanged.
+         */
+        public int getRecenteredPage(int page) {
+            if (!isLooping()) {
+                return page;
+            }
+            int size = photos.size();
+            if (page >= size && page < getCount() - size) {
+                return page;
+            }
+            return getStartPage(page);
+        }
+
+    }
+
+    /**
+     * Moves the pager back to the matching page in the middle round once it comes to rest on the
+     * first or last round, so swiping never reaches either end of the looped range. The photo on
+     * screen stays the same, since the target page has the same index modulo the photo count.
+     */
+    class RecenterPageListener extends ViewPager.SimpleOnPageChangeListener {
+        private final SharePhotoPagerAdapter adapter;
+
+        RecenterPageListener(SharePhotoPagerAdapter adapter) {
+            this.adapter = adapter;
+        }
+
+        @Override
+        public void onPageScrollStateChanged(int state) {
+            if (state != ViewPager.SCROLL_STATE_IDLE) {
+                return;
+            }
+            int current = photoPager.getCurrentItem();
+            int target = adapter.getRecenteredPage(current);
+            if (target != current) {
+                photoPager.setCurrentItem(target, false);
+            }
+        }
     }
 
     public static class PhotoFragment extends Fragment {
